The order detail action menu is held together by label text. The list of actions for each status is built as Chinese strings. Selection is then matched against a second, separate set of the same strings, so a typo or a reworded label silently turns an action into a no-op. The unpaid and paid branches for statuses 2, 3 and 5 are copied three times. An order in a status with no actions still opens an empty bottom dialog. I want the menu driven by real actions rather than text. Each status should keep exactly the entries and order it has today. An empty menu should tell staff there is nothing to do.

Today the header's right button resets actionItems to a fresh list and calls buildActionItems. That method switches on orderDetail.getOrderStatus() and appends label strings such as "添加服务明细", "取消订单" and "确认收款". It then opens a bottom dialog over that list. The dialog's item listener takes actionItems.get(position) and hands the string to onActionSelected, which switches on the same strings again to pick a flow. The method's own comment says each label "must match a case in onActionSelected exactly". That is the weakness: two independent copies of seven Chinese literals must stay byte-identical. Nothing checks it, and a mismatch does nothing at runtime, because onActionSelected has no default branch.

The status table is also repetitive. Cases "2", "3" and "5" each test orderDetail.getPayStatus().equals("2"). The paid branch is the same four entries in all three: add service, renew, refund, cancel. The unpaid branches differ only in order. Status "2" lists add, cancel, confirm collection. Statuses "3" and "5" list add, confirm collection, cancel. That difference is easy to miss when it is spread over three nearly identical blocks.

Finally, any status outside the switch ("4", for instance) leaves the list empty. The empty list still goes to showBottomDialog, so staff get an empty sheet with no explanation.

My plan is to give the actions a type. A small nested enum, OrderAction, names the seven actions and carries each one's label. The status table then produces a List<OrderAction>. The menu derives the label list from it only for display, and the dialog listener passes the action at the tapped position straight to onActionSelected. onActionSelected switches on the enum. Every case body stays as it is; only its case label changes from a string to a constant. That keeps the confirm-collection intent, the two-step refund-delete confirmation, the renew and refund screens, the hasUnrefundedService check and the fresh delete dialog untouched.

I considered a lighter fix: pull the labels into string constants shared by both switches. That removes the typo risk but keeps dispatch on text, and it would need a Java string switch over constants that must be compile-time constants. It also leaves the label as the identity of the action, which is the actual problem. An enum makes the compiler check the case labels. Seeing every action in one place also makes it obvious when a new constant lacks a case.

The menu itself moves into its own method, showActionMenu. It asks buildActionItems for the actions of the current detail and fills actionItems with one label per action, in the same order. If there are none, it shows a short toast and returns without opening a dialog. Otherwise it opens the bottom dialog as before. The list of actions is captured in a final local for the listener, so the position always indexes the list the dialog was built from. actionItems stays a package field with the same type and meaning, holding the labels of the menu on screen, so nothing that might read it changes. The header listener shrinks to the orderDetail null check plus the call. Each tap still recomputes from the detail as it stands.

buildActionItems now returns the list. Statuses "2", "3" and "5" fall through into one block. The paid check runs once, and the unpaid branch picks its order by whether the status is "2". I keep orderDetail.getPayStatus().equals("2") exactly as written rather than flipping it to a null-safe comparison. A null pay status would behave differently, and that is not what this change is about. For the same reason the switch still runs on the raw status string, and the pay status is read only for "2", "3" and "5", as now. Statuses "1", "6" and "7" produce the same entries in the same order as today.

Take an order with status "3" and pay status "1". Today the dialog shows "添加服务明细", "确认收款", "取消订单". Tapping the second row passes the string "确认收款" to onActionSelected, which starts ConfirmCollectionActivity with "id" and "order_id". With the new lines the list is ADD_SERVICE, CONFIRM_COLLECTION, CANCEL, and the labels shown are identical. Tapping the second row passes CONFIRM_COLLECTION, which runs the same case body and starts the same screen with the same extras.

Now an order with status "4". Today actionItems stays empty and an empty bottom dialog opens. With the new lines buildActionItems returns an empty list and no dialog opens. A toast reads "该订单当前状态下没有可执行的操作". This is the only behaviour a user notices, and it is the one the task asks for.

Orders with status "2" need attention, because the unpaid order differs there. With pay status "2" the labels are add, renew, refund, cancel, as before. With any other pay status they are add, cancel, confirm collection. For "3" and "5" unpaid the order is add, confirm collection, cancel. I want a test that pins all three of these lists per status, plus "1", "6" and "7". The test should also check that an unknown status yields an empty list and no dialog.

The edge cases around selection stay as they were. The add-service case still checks orderDetail.isRefundsFlag(). It either opens the two confirmations and sends the refund-delete request, or calls openAddServiceActivity directly. Cancel and recover still go through their cached dialogs. Delete still builds a fresh confirmation. The header button stays hidden for Constants.SOURCE_RELATION, so the menu remains unreachable in that mode.

Other places need small updates. The file needs java.util.Collections for addAll. The comment on actionItems should say that it mirrors the action list. The old comment on buildActionItems promised that the empty list still goes to the dialog, and that is no longer true. The comment on onActionSelected spoke of labels with no matching case, and now it covers enum constants. The enum lives just before the event bus section, beside the other helpers, as a package-level nested type with a label field.

Nothing in the callers changes. OrderDetailActivity.start keeps its signature and extras. onPhoneClicked and onViewClicked keep their names for the generated view binding. The injector's target type is the same. The request objects and their fields, and the intent extras passed to child screens, are untouched, so nothing a server or another screen relies on moves.

@@ -52,6 +52,7 @@
 import com.evsavex.healthcare.view.OrderDetailItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -91,7 +92,8 @@
      */
     OrderDetailResult orderDetail;
     /**
-     * Rebuilt on each header tap; positions in the bottom dialog index straight into this list.
+     * Rebuilt on each header tap; holds one label per offered action, in the same order as the
+     * actions, so a position in the bottom dialog indexes both.
      */
     List<String> actionItems;
     /**
@@ -329,11 +331,10 @@
         head.setRightClickListener(new CommonHeaderView.RightClickListener() {
             @Override
             public void onRightClick() {
-                // A fresh list on each tap keeps menu entries from piling up across taps. The menu
-                // reads orderDetail, so it opens only once the detail has loaded.
+                // The menu reads orderDetail, so it opens only once the detail has loaded. Each tap
+                // rebuilds the actions from the status the detail holds at that moment.
                 if (orderDetail == null) return;
-                actionItems = new ArrayList<>();
-                buildActionItems();
+                showActionMenu();
             }
         });
         head.setLeftClickListener(new CommonHeaderView.LeftClickListener() {
@@ -354,100 +355,89 @@
     }
 
     /**
-     * Chooses entries from orderStatus, and for statuses "2", "3" and "5" also from whether
-     * payStatus equals "2". For example, status "2" with payStatus "2" gives four entries, and
-     * with any other payStatus gives three. Statuses other than those in the switch leave the list
-     * empty, and the empty list still goes to the bottom dialog. Entry order affects only the
-     * display, because selection is matched by label.
-     */
-    private void buildActionItems() {
-        switch (orderDetail.getOrderStatus()) {
-            case "1": {
-                actionItems.add("添加服务明细");
-                actionItems.add("取消订单");
-            }
-            break;
-            case "2": {
-                if (orderDetail.getPayStatus().equals("2")) {
-                    actionItems.add("添加服务明细");
-                    actionItems.add("续费");
-                    actionItems.add("退款");
-                    actionItems.add("取消订单");
-                } else {
-                    actionItems.add("添加服务明细");
-                    actionItems.add("取消订单");
-                    actionItems.add("确认收款");
-                }
-            }
-            break;
-            case "3": {
-                if (orderDetail.getPayStatus().equals("2")) {
-                    actionItems.add("添加服务明细");
-                    actionItems.add("续费");
-                    actionItems.add("退款");
-                    actionItems.add("取消订单");
-                } else {
-                    actionItems.add("添加服务明细");
-                    actionItems.add("确认收款");
-                    actionItems.add("取消订单");
-                }
-            }
-            break;
-            case "5": {
-                if (orderDetail.getPayStatus().equals("2")) {
-                    actionItems.add("添加服务明细");
-                    actionItems.add("续费");
-                    actionItems.add("退款");
-                    actionItems.add("取消订单");
-                } else {
-                    actionItems.add("添加服务明细");
-                    actionItems.add("确认收款");
-                    actionItems.add("取消订单");
-                }
-            }
-            break;
-            case "6": {
-                actionItems.add("恢复订单");
-                actionItems.add("删除订单");
-            }
-            break;
-            case "7": {
-                actionItems.add("删除订单");
-            }
-            break;
+     * Shows the header menu for the current order. When the status offers no action, a toast
+     * says so instead of opening an empty dialog.
+     */
+    private void showActionMenu() {
+        final List<OrderAction> actions = buildActionItems();
+        actionItems = new ArrayList<>();
+        for (OrderAction action : actions) {
+            actionItems.add(action.label);
+        }
+        if (actionItems.isEmpty()) {
+            ToastFactory.showShortToast(this, "该订单当前状态下没有可执行的操作");
+            return;
         }
 
         DialogUtils dialog = new DialogUtils();
         dialog.showBottomDialog(this, actionItems, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatched by label text, so each label added above must match a case in
-                // onActionSelected exactly.
-                onActionSelected(actionItems.get(position));
+                // The position indexes the actions this dialog was built from, so dispatch never
+                // depends on the label text.
+                onActionSelected(actions.get(position));
                 dialog.dismissBottomDialog();
             }
         });
     }
 
     /**
-     * Maps a chosen label to its flow. A label with no matching case does nothing.
-     */
-    private void onActionSelected(String action) {
+     * Chooses actions from orderStatus, and for statuses "2", "3" and "5" also from whether
+     * payStatus equals "2". Status "2" with payStatus "2" gives four actions, and with any other
+     * payStatus gives three; unpaid "3" and "5" list confirm-collection before cancel, unpaid "2"
+     * lists it after. Statuses other than those in the switch give an empty list. Order affects
+     * only the display.
+     */
+    private List<OrderAction> buildActionItems() {
+        List<OrderAction> actions = new ArrayList<>();
+        String status = orderDetail.getOrderStatus();
+        switch (status) {
+            case "1":
+                Collections.addAll(actions, OrderAction.ADD_SERVICE, OrderAction.CANCEL);
+                break;
+            case "2":
+            case "3":
+            case "5":
+                if (orderDetail.getPayStatus().equals("2")) {
+                    Collections.addAll(actions, OrderAction.ADD_SERVICE, OrderAction.RENEW,
+                            OrderAction.REFUND, OrderAction.CANCEL);
+                } else if ("2".equals(status)) {
+                    Collections.addAll(actions, OrderAction.ADD_SERVICE, OrderAction.CANCEL,
+                            OrderAction.CONFIRM_COLLECTION);
+                } else {
+                    Collections.addAll(actions, OrderAction.ADD_SERVICE,
+                            OrderAction.CONFIRM_COLLECTION, OrderAction.CANCEL);
+                }
+                break;
+            case "6":
+                Collections.addAll(actions, OrderAction.RECOVER, OrderAction.DELETE);
+                break;
+            case "7":
+                Collections.addAll(actions, OrderAction.DELETE);
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * Maps a chosen action to its flow. Every OrderAction constant has a case here.
+     */
+    private void onActionSelected(OrderAction action) {
         switch (action) {
-            case "取消订单":
+            case CANCEL:
                 showCancelDialog();
                 break;
-            case "恢复订单":
+            case RECOVER:
                 showRecoverDialog();
                 break;
-            case "确认收款": {
+            case CONFIRM_COLLECTION: {
                 Intent intent = new Intent(this, ConfirmCollectionActivity.class);
                 intent.putExtra("id", orderDetail.getId() + "");
                 intent.putExtra("order_id", orderDetail.getOrderId());
                 startActivity(intent);
             }
             break;
-            case "添加服务明细":
+            case ADD_SERVICE:
                 // When the order has refunds, two confirmations come before a refund-delete
                 // request. The add-service screen then opens only from onRefundDeleted on success.
                 // Without refunds it opens at once.
@@ -488,13 +478,13 @@
                     openAddServiceActivity();
                 }
                 break;
-            case "续费": {
+            case RENEW: {
                 Intent intent = new Intent(this, RenewActivity.class);
                 intent.putExtra("order_detail", orderDetail);
                 startActivity(intent);
             }
             break;
-            case "退款": {
+            case REFUND: {
                 // Opens the refund screen only if at least one service is not yet fully refunded,
                 // as decided by hasUnrefundedService; otherwise it only shows a toast.
                 if (hasUnrefundedService()) {
@@ -506,7 +496,7 @@
                 }
             }
             break;
-            case "删除订单": {
+            case DELETE: {
                 // Built fresh on each choice, unlike the cached cancel and recover dialogs.
                 final CommonDialog dialog = new CommonDialog(this, "确定删除订单吗？", "", "取消", "确定");
                 dialog.setOnRightListener(new CommonDialog.RightClickListener() {
@@ -719,6 +709,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Actions offered by the header menu. Each carries the label shown in the bottom dialog;
+     * selection is dispatched on the action itself, never on its text.
+     */
+    enum OrderAction {
+        ADD_SERVICE("添加服务明细"),
+        CANCEL("取消订单"),
+        RECOVER("恢复订单"),
+        CONFIRM_COLLECTION("确认收款"),
+        RENEW("续费"),
+        REFUND("退款"),
+        DELETE("删除订单");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     //==============================================================================================
     //                                    Event Bus
     //==============================================================================================
